The cell grid for a poker3 bet section lets the player select any number of cells. Each tap flips one cell on or off, and nothing ever clears the other cells. Some sections only make sense with a single pick, and today the activity has no way to get that behaviour from this grid.

Add an optional single-choice mode. When it is on, selecting a cell clears whatever else was selected in the same section, and the grid redraws to show it. Existing callers that build the grid the current way must keep the free multi-select behaviour unchanged.

Right now the click handler in `getView` does one thing once `Poker3LuckyActivity.isOver` is false. It plays the sound, reads `llayout_select.isSelected()`, and flips both the view and the bean's `select` flag for that one position. No other item in `mData` is ever touched. So the selection set of a section is simply every cell the player has tapped an odd number of times. That fits multi-pick sections. For a section where only one option can be backed, the player can end up with several selections, and the activity has no way to ask the adapter to prevent it.

I want the mode to be a property of the adapter, not of each bean. The rule belongs to the section as a whole, and `OptionItems` lives in a bean class that is probably shared with other screens. I also leave the stored `select` flag alone. The new mode only decides which flags get cleared when a cell is picked. It adds no new state to the data.

`FastGamblingAdapter` constructs this adapter with the two-argument constructor and later calls `updata` on recycled rows. That constructor has to keep working exactly as it does. I will make it delegate to a new three-argument constructor and pass `false`. An existing caller then gets the old behaviour without any change on its side. Because rows are recycled across sections, a caller that mixes modes also needs to switch the mode on an existing adapter. So I am adding a public setter next to `updata`.

In single-choice mode, the clicked cell still goes through the same selected or unselected branch. Only the "becomes selected" branch gains a step. Before it marks its own bean, it clears every other bean's `select` flag. If any of them actually changed, it calls `notifyDataSetChanged()`, because those cells are separate recycled views and only a rebind from the beans will redraw them. The redraw happens on the next layout pass, after the click handler has already set the clicked bean to true, so `getView` syncs that cell as selected. Tapping an already selected cell still deselects it, which leaves the section empty. I think that is right: single choice means at most one, not exactly one.

An example with a section of three items, where the player taps item 0 and then item 2. Under the present lines, items 0 and 2 both end up with `select` true. Under the new lines with the default constructor, the result is the same. With single choice on, tapping item 2 sets item 0's flag to false, triggers a redraw, and leaves only item 2 selected. If the player then taps item 2 again, nothing else is selected, no redraw is needed, and item 2 simply becomes unselected.

The setter has an edge case of its own. A section might already hold several selections when single-choice is switched on. I resolve that by keeping the first selected item in list order, clearing the rest, and redrawing. This avoids an arbitrary choice and never invents a selection that was not there. Switching the mode off changes no data, so the setter only records the flag in that case. `updata` still swaps the list by reference and does not enforce the mode. A caller that swaps in a list built under multi-select should call the setter afterwards. I note that in the setter's documentation instead of quietly changing what `updata` does.

The `isOver` path is unaffected. Clicks are still ignored while it is true, so no click clears anything during a closed round. The earlier comment about selections reappearing once the flag clears stays accurate. I will extend the comment above the click branch to say that, in single-choice mode, selecting also clears the other cells. I will also add a sentence to the class header describing the mode.

A test should check four things. With the default constructor, selecting two items leaves both flags true. With single choice, selecting a second item leaves only that one true. Deselecting the only selected item leaves none. Turning the mode on over two preexisting selections keeps only the lower position.

@@ -4,7 +4,8 @@
  * static Poker3LuckyActivity.isOver flag controls every cell: while it is true, cells show the
  * close label instead of the rate, are drawn unselected and ignore clicks. The click handler casts
  * mContext to Poker3LuckyActivity to play a sound, so the adapter must be created with that
- * activity as its context.
+ * activity as its context. In optional single-choice mode, selecting a cell clears every other
+ * cell of the section, so at most one stays selected.
  */
 package com.ellaza.tiantianle.activity.home.poker3.fragment.adapter;
 
@@ -28,10 +29,22 @@
 	private List<BetPanleBean.OptionItems> mData;
 	
 
+	/** When true, selecting a cell clears every other cell of this section. */
+	private boolean mSingleChoice;
+
 	public GridFAdapter(List<BetPanleBean.OptionItems> data,Context context) {
+		this(data,context,false);
+	}
+
+	/**
+	 * @param singleChoice when true, at most one cell of the section stays selected; selecting a
+	 *                     cell clears the others
+	 */
+	public GridFAdapter(List<BetPanleBean.OptionItems> data,Context context,boolean singleChoice) {
 		super();
 		this.mContext=context;
 		this.mData=data;
+		this.mSingleChoice=singleChoice;
 	}
 
 	@Override
@@ -94,11 +107,15 @@
 					((Poker3LuckyActivity)mContext).palySoundpool();
 					// The view's selected state was just synced from the bean in getView, so
 					// reading it here gives the bean's current state. Both the view and the bean
-					// are then flipped together.
+					// are then flipped together. In single-choice mode, selecting also clears
+					// the other cells of the section.
 					if (holder.llayout_select.isSelected()) {
 						holder.llayout_select.setSelected(false);
 						mData.get(position).setSelect(false);
 					}else {
+						if (mSingleChoice) {
+							clearOtherSelections(position);
+						}
 						holder.llayout_select.setSelected(true);
 						mData.get(position).setSelect(true);
 					}
@@ -127,5 +144,40 @@
 		
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches single-choice mode. When it is turned on and several cells of the current section
+	 * are selected, only the first of them stays selected. Call it again after updata if the
+	 * swapped-in section may hold several selections.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.mSingleChoice=singleChoice;
+		if (singleChoice) {
+			boolean kept=false;
+			for (BetPanleBean.OptionItems item : mData) {
+				if (item.isSelect()) {
+					if (kept) {
+						item.setSelect(false);
+					}else {
+						kept=true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private void clearOtherSelections(int keep){
+		boolean changed=false;
+		for (int i = 0; i < mData.size(); i++) {
+			if (i!=keep&&mData.get(i).isSelect()) {
+				mData.get(i).setSelect(false);
+				changed=true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 	
 }
